The bank list adapter breaks or fails without saying why on several inputs it can plausibly get. A null entry in the bank list crashes the sort. A list that is not an ArrayList fails on a cast. Filtering with a null constraint throws, and a failed filter run then crashes when its results are published. Banks that are dropped or left without a heading letter vanish or show a blank heading with no trace. The adapter should survive these cases, keep showing a sensible list, and leave clear messages that say what went wrong.

The constructor casts the incoming List straight to ArrayList and then hands the same object to sortBanks. If the caller passes null, the for loop in sortBanks fails with a bare NullPointerException. If the caller passes any other List implementation, the cast fails with a ClassCastException that says nothing about the adapter. Both callers I know of pass their bankList field, which is probably an ArrayList, so they keep working either way. For null I want an IllegalArgumentException that names the problem. For a non-ArrayList I copy the data into a new ArrayList rather than reject it. An ArrayList argument is still kept as the same object, so nothing changes for current callers, and I rewrite the comment that says the list "must be an ArrayList".

sortBanks seems to guard against null: it checks `bank != null` before it reads the spelling. But the next statement calls `bank.getBankName()` with no guard, so the check is useless. A list such as [null, a bank named "中国银行"] throws today. With the change, the null entry is skipped with a Logger.w warning, and the result holds the one bank under '#'. I move the null check to the top of the loop body and keep the spelling read and its debug log as they are, minus the now redundant null test.

The short-name skip is deliberate, and its comment says such banks appear nowhere. That is correct, but nothing records that it happened, so a bank that silently disappears from the list cannot be traced. I keep the rule and its condition as they are and only add a warning with the offending name, and I mention the logging in the comment.

The heading-letter chain has two silent gaps. If the spelling exists but its first character is not an ASCII letter, say "1gs", the heading letter is left unchanged. If the spelling is empty or null and the name is neither in the fixed list nor starting with 重 or 长, the chain also ends without setting anything. In both cases the row probably shows whatever default the model holds, which is likely an empty char, under a meaningless heading. I don't want to invent a fallback letter, because that would move banks between sections and change the sort contract that BankModel's compareTo relies on. So I add a warning branch for each gap, and assignment and order stay the same.

In performFiltering, `chars.toString()` runs before the `chs != null` test, so that test can never catch anything. Filter.filter(null) is a legal call, so a null constraint is a real input. Today it throws inside performFiltering. With the change, null is treated like empty text: the result is a copy of every bank, which matches what an empty constraint already gives. The `chs != null` part goes away because chs can no longer be null, and the comment above now names null input.

publishResults casts results.values and calls size() on it straight away. When performFiltering throws, the platform Filter most likely logs the exception and publishes a fresh FilterResults whose values are null. That turns one failure into a second, fatal one on the UI thread, and shownBanks also ends up null, which getCount would then trip over. I return early when results is null or values is not an ArrayList, log an error that includes the constraint, and leave shownBanks and the ArrayAdapter's list untouched, so the user keeps the list they were looking at.

I don't touch the sort order, the filter's matching rules, getPositionForSection's -1 result or the view code. None of them fail on these inputs, and callers may rely on what they return. The log calls use Logger, which the file already imports, and concatenate strings as the existing Logger.d calls do.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. Constructing with a LinkedList of valid banks gives the same shownBanks as an equal ArrayList would. A list containing null sorts without throwing and drops the null. Filtering with a null constraint yields every shown bank. Calling publishResults with an empty FilterResults leaves getCount unchanged. A bank whose spelling starts with a digit is still listed, with its heading letter untouched.

@@ -37,9 +37,16 @@
     public BankListAdapter(Context context, List<BankModel> data) {
         super(context, R.layout.item_area);
         this.context = context;
-        // The cast keeps the caller's list object, so it must be an ArrayList; only shownBanks is
-        // a new, sorted list.
-        allBanks = (ArrayList<BankModel>) data;
+        if (data == null) {
+            throw new IllegalArgumentException("BankListAdapter needs a bank list, got null");
+        }
+        // An ArrayList from the caller is kept as the same object; any other List is copied into
+        // a new ArrayList instead of failing on the cast. shownBanks is always a new, sorted list.
+        if (data instanceof ArrayList) {
+            allBanks = (ArrayList<BankModel>) data;
+        } else {
+            allBanks = new ArrayList<BankModel>(data);
+        }
         shownBanks = (ArrayList<BankModel>) sortBanks(data);
     }
 
@@ -52,14 +59,21 @@
         for (BankModel bank : banks) {
             String[] bankNames = {"中国银行", "中国农业银行", "中国工商银行", "中国建设银行", "交通银行", "招商银行", "中信银行", "中国光大银行", "兴业银行", "浦发银行", "广发银行", "华夏银行", "中国民生银行", "平安银行（原深圳发展银行）", "渤海银行", "浙商银行", "恒丰银行", "中国邮政储蓄银行"};
             nameSpelling = null;
-            if (bank != null && bank.getBankNameSpelling() != null) {
+            // A null entry would otherwise fail below on getBankName(); it is skipped with a warning.
+            if (bank == null) {
+                Logger.w("sortBanks: skipping null entry in the bank list");
+                continue;
+            }
+            if (bank.getBankNameSpelling() != null) {
                 nameSpelling = bank.getBankNameSpelling();
                 Logger.d("bank.getBankName()==" + bank.getBankName() + "      nameSpelling===" + nameSpelling);
             }
 
             // Names that are empty or only one character long are skipped, so they appear neither
-            // in shownBanks nor in any filter result.
+            // in shownBanks nor in any filter result. The skip is logged so the missing bank can
+            // be traced.
             if (TextUtils.isEmpty(bank.getBankName()) || bank.getBankName().length() < 2) {
+                Logger.w("sortBanks: skipping bank whose name is too short to index: \"" + bank.getBankName() + "\"");
                 continue;
             }
 
@@ -79,12 +93,16 @@
                 int chr = nameSpelling.charAt(0);
                 // Only ASCII letters are accepted, and lowercase is shifted to uppercase: 'z'
                 // (122) + 'A' (65) - 'a' (97) gives 90, which is 'Z'. Any other first character
-                // leaves the bank's heading letter unchanged.
+                // leaves the bank's heading letter unchanged and is logged as a warning.
                 if ((chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z')) {
                     if (chr >= 'a' && chr <= 'z')
                         chr = (char) (chr + 'A' - 'a');
                     bank.setFirstLetterAtFirstChinese((char) chr);
+                } else {
+                    Logger.w("sortBanks: spelling of \"" + bank.getBankName() + "\" starts with '" + nameSpelling.charAt(0) + "', not a letter; heading letter left unchanged");
                 }
+            } else {
+                Logger.w("sortBanks: \"" + bank.getBankName() + "\" has no spelling; heading letter left unchanged");
             }
             newbanks.add(bank);
         }
@@ -197,9 +215,10 @@
             Filter.FilterResults results = new Filter.FilterResults();
             // Input is uppercased first. All-letter input such as "ab" keeps banks whose heading
             // letter equals its first character, 'A'. Any other input, such as Chinese text, keeps
-            // banks whose name starts with it. Empty input returns a copy of every bank.
-            String chs = chars.toString().toUpperCase();
-            if (chs != null && chs.length() != 0) {
+            // banks whose name starts with it. Empty or null input returns a copy of every bank;
+            // Filter.filter(null) is allowed, so a null constraint must not fail here.
+            String chs = chars == null ? "" : chars.toString().toUpperCase();
+            if (chs.length() != 0) {
                 if (chs.matches("[a-zA-Z]+")) {
                     // if char is a letter
                     String letter = chs.toUpperCase();
@@ -244,6 +263,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // When performFiltering throws, Filter passes on empty FilterResults whose values are
+            // null; the current list is then kept and the failure logged instead of failing here.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                Logger.e("BankFilter: no usable result for \"" + constraint + "\", keeping the current list");
+                return;
+            }
             // clear and add go through ArrayAdapter's own list, which by default notifies
             // observers on each change; getCount and getItem still read shownBanks.
             shownBanks = (ArrayList<BankModel>) results.values;
